When the result set handed to the XML table saver lacks some of the table's fields, the saver gives the caller too little to act on. With verification on, it stops at the first missing field and names only that one, so fixing a query takes one round trip per missing column. With verification off, those fields are silently written as empty values and the caller cannot find out which ones they were. The saver should report every missing field in a single error, and it should let the caller ask which fields were absent so it can warn about them.

The saver maps each store field to a column of the output result set in `setOutputResultSet`. For every entry of `storeFields` it calls `rsToSave.findColumn` with the field name. An `SQLException` there becomes position -1. If `verify` is true, the first -1 throws a `RuntimeException` naming that one column, and the loop ends. If `verify` is false, the -1 is stored in `colPositions` and nothing else happens. Later, `nextRecord` skips any position that is not greater than -1, so that slot of the record stays null.

Both outcomes lose information that the loop already has. In the strict case the exception leaves the loop early, so the fields that come after the first missing one are never looked up. In the lenient case the missing names are found and then thrown away. Only `colPositions` remembers them, as anonymous -1 entries, and nothing outside the class can read that array. A caller that chose lenient mode on purpose, perhaps to write a partial table, has no way to log which fields will come out empty.

Both problems have one root: the missing names are never collected. So I keep a list of them as a field and fill it during the loop, clearing it at the start of each `setOutputResultSet` call so it always describes the current result set. The loop then always runs over every field and fills `colPositions` completely. After the loop, if `verify` is true and the list is not empty, one exception is thrown. Its message comes from a small private helper that joins the quoted names.

I considered keeping the early throw and adding collection only for the lenient path. That would leave the strict message as unhelpful as it is now, and it would give the two modes different lookup behaviour for no reason. Running the full loop costs one `findColumn` per field, which the lenient mode already pays.

The message text matters because callers or people may already match on it. With exactly one missing field, the helper builds "Can't find the column 'X' in the table specification 'T'", which is character for character what the old code produced. Only when more than one field is missing does it say "columns" and list the names separated by a comma and a space, still each in single quotes. The exception type stays `RuntimeException`. One behavioural difference remains: on failure `colPositions` is now fully filled rather than filled up to the failing field. No caller can observe that, since `saveTable` is not meant to run after a failed setup.

For lenient callers I add two package-private accessors next to `getRowProcessed`, which has the same visibility. One returns the missing names as a fresh `String[]`, in field order, so callers cannot change the internal list. The other is a boolean check. I leave `XMLTableSaverIF` untouched. Changing it would force every other implementation to follow, and the factory in `RicebridgeXPathManager` returns the concrete class anyway, so code in this package can reach the accessors. Construction through `new RicebridgeXMLTableSaver(xmlTable, xmlMan)` is unchanged.

The file does not use generics anywhere and probably targets an old Java level, so I use a raw `List` and `ArrayList` from `java.util` with a cast on `toArray`, and `StringBuffer` in the helper. This compiles everywhere the current code does, and the two imports are needed anyway. The list is created at declaration, so the accessors return an empty array and false if `setOutputResultSet` has not been called yet. `clear()` nulls the list along with the other references, which matches how that method treats the rest of the state. After `clear()` the accessors fail, as the rest of the saver already would.

As a worked example, take table T with fields ID, NAME and PRICE, and a result set with only ID. Today, with verify true, the call throws "Can't find the column 'NAME' in the table specification 'T'" and never checks PRICE. With verify false it returns quietly, and each record comes out as the ID text followed by two nulls. After the change, verify true throws "Can't find the columns 'NAME', 'PRICE' in the table specification 'T'". Verify false still writes the same records, and the missing-columns accessor returns {"NAME", "PRICE"} while the check returns true. If the result set had ID and PRICE, both modes would report only NAME, and the strict message would be identical to today's.

The comment above the -1 branch describes lenient behaviour only. I reword it to say that the missing field is recorded by name in both modes and that its value is left null when `verify` is false. I also add a short note above the post-loop check explaining why the throw now waits until every field has been looked up.

A test should pin down several things. The single-missing message must equal the old text exactly. The multi-missing message must list the fields in declaration order. In lenient mode the accessor must return the absent names and `nextRecord` must still put null in their slots. A second `setOutputResultSet` call with a complete result set must leave the list empty. Before any call, the accessor must return an empty array.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import velvinex.database.StoreFieldIF;
 import velvinex.database.io.FileManager;
@@ -48,6 +50,13 @@
      * Store table fields for this table.
      */
     private StoreFieldIF storeFields[] = null;
+
+    /**
+     * Names of the table fields that were not found in the result set
+     * during the last call of setOutputResultSet(), in field order;
+     * empty when every field was found.
+     */
+    private List missingColumns = new ArrayList();
 
     /**
      * Creates and initializes a new instance of
@@ -81,6 +90,7 @@
          * the columns.
          */
         this.rsToSave = rsToSave;
+        missingColumns.clear();
         for (int i = 0; i < storeFields.length; i++) {
             String columnLabel = storeFields[i].getName();
             int columnPosition = -1;
@@ -91,17 +101,32 @@
             } catch (SQLException e) {
                 columnPosition = -1;
             }
-            // With verify false, a missing column is kept as -1 and its value is left null in
-            // every output record.
+            // A missing column is kept as -1 and recorded by name; with verify false its value is
+            // left null in every output record.
             if (columnPosition == -1) {
-                if (verify) {
-                    throw new RuntimeException("Can't find the column '" + columnLabel +
-                                               "' in the table specification '" + xmlTable.getName() + "'");
-                }                
+                missingColumns.add(columnLabel);
             }
-            colPositions[i] = columnPosition;            
+            colPositions[i] = columnPosition;
         } // for (int i = 0; i < storeFields.length; i++)
+        // With verify true, all missing columns are reported together once every field was looked up.
+        if (verify && !missingColumns.isEmpty()) {
+            throw new RuntimeException(getMissingColumnsMessage());
+        }
     } // public void setOutputResultSet(ResultSet rsToSave, boolean verify)
+
+    /**
+     * Builds the error message naming every missing column of the
+     * last setOutputResultSet() call.
+     */
+    private String getMissingColumnsMessage() {
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < missingColumns.size(); i++) {
+            if (i > 0) { columns.append(", "); }
+            columns.append('\'').append(missingColumns.get(i)).append('\'');
+        }
+        return "Can't find the column" + (missingColumns.size() > 1 ? "s " : " ") + columns +
+               " in the table specification '" + xmlTable.getName() + "'";
+    } // private String getMissingColumnsMessage()
 
     /* (non-Javadoc)
      * @see velvinex.jdbc.xml.h2.store.XMLTableSaverIF#saveTable(velvinex.database.io.FileManager)
@@ -127,6 +152,23 @@
     int getRowProcessed() {
         // The total is held as a long and narrowed to int here.
         return (int) xmlMan.getStats().getTotalRecords();
+    }
+
+    /**
+     * Returns the names of the table fields that were not found in the
+     * result set during the last call of setOutputResultSet(), in field
+     * order. Their values are written as null when verify was false.
+     */
+    String[] getMissingColumns() {
+        return (String[]) missingColumns.toArray(new String[missingColumns.size()]);
+    }
+
+    /**
+     * Tells whether any table field was missing from the result set
+     * during the last call of setOutputResultSet().
+     */
+    boolean hasMissingColumns() {
+        return !missingColumns.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -205,5 +247,6 @@
         rsToSave = null;
         colPositions = null;
         storeFields = null;
+        missingColumns = null;
     }
 }
